The contact acknowledgement dialog can only be closed by tapping its button, because back press and outside touches are always blocked. Some screens want to show the same notice as a soft reminder that the user can simply back out of. Today that means copying the dialog. Please make cancelling by back press or outside touch an opt-in choice made when the dialog is created, and let the caller learn when the user cancelled instead of confirming. The choice should survive recreation. Existing callers that construct the dialog directly must behave exactly as now.

Today the dialog hard-codes its non-cancelable behaviour in two places. In onCreateDialog, the AppCompatDialog gets setCancelable(false) and setCanceledOnTouchOutside(false), under the comment that forbids cancelling and outside dismissal. In onCreateView, the fragment-level flag is also set with setCancelable(false). The fragment-level flag matters as much as the dialog's own flags, because the support DialogFragment probably copies its own cancelable flag onto the dialog once the fragment is active. So both places have to agree. There is no way for a caller to get a dismissible variant, and no callback for a cancel. The only callback is ContactSureListener.onSure, which fires on the button tap.

The choice has to survive recreation. The comment in onClick says the listener is simply lost when the fragment is recreated, and that is acceptable for a callback. But if the cancelable flag lived in a plain field set by a setter, a recreated dialog would silently turn non-cancelable again. That would be a behaviour change the user can see. Fragment arguments are the usual place for creation-time configuration, because the framework restores them. So I add a static factory, newInstance(boolean cancelable), that stores the flag in a Bundle under a private key. A small private helper reads it back, and a missing Bundle or missing key counts as false.

This keeps the existing call path intact. The caller constructs the dialog with new ContactDialogFragment(), which sets no arguments. The helper then returns false, and both onCreateDialog and onCreateView pass false exactly as they do now. So that caller's dialog keeps blocking back press and outside touch.

For the cancel notification I do not touch ContactSureListener. Adding a method to it would break the anonymous implementation the caller already passes to setListener, since that class implements only onSure. Instead I add a separate ContactCancelListener interface with a single onCancel() method and a setCancelListener setter. DialogFragment already routes the dialog's cancel event to its own onCancel(DialogInterface). Overriding that method, calling super, and then notifying the cancel listener if one is set is the natural hook. It needs the DialogInterface import. A cancel does not call onSure, so a caller can tell "confirmed" apart from "backed out".

Cleanup has to cover the new callback too. dismissAllowingStateLoss and onDestroy both detach the click listener and null out listener, so neither outlives the dialog. The cancel listener gets the same treatment in both places. This matters more for the cancel path than it first seems. When the dialog is cancelled, DialogFragment dismisses itself internally and probably does not go through the overridden dismissAllowingStateLoss. In that case onDestroy is the cleanup that actually runs. The class header comment and the comment above onCreateDialog describe the dialog as always non-cancelable, and the comment in onCreateView covers the fragment-level flag, so I rewrite them to describe the default and the opt-in.

Two examples make the behaviour concrete. With new ContactDialogFragment(), the arguments are null, the helper returns false, and a back press does nothing, both now and after the change. With newInstance(true), the arguments hold true for the key. onCreateDialog sets both dialog flags to true and onCreateView sets the fragment flag to true. A back press or an outside touch then cancels the dialog, onCancel runs, the cancel listener's onCancel() is called if one is set, and the fragment goes away. newInstance(false) behaves exactly like the plain constructor.

There are a few edge cases. After recreation, a dialog created with newInstance(true) is still cancelable because the Bundle is restored, but both listeners are gone. A cancel then only closes the dialog, just as a tap only closes it today. I note that in the new comment on onCancel. A caller might set only the cancel listener on a non-cancelable dialog. That is harmless, because the cancel path is never reached. Calling setCancelable on the fragment after creation still overrides the fragment-level flag as before. The argument only decides what the class itself sets.

I considered a setter like setUserCancelable(boolean) instead of a factory, because it would match setListener. But it would lose the value on recreation for the reason given above. Passing the flag through the Bundle is a way the class can keep it across recreation without asking callers to save it themselves.

Tests should cover four things. A dialog built with the plain constructor must report isCancelable() false and ignore back press. One built with newInstance(true) must report true, and after a cancel it must call the cancel listener once and never call onSure. A tap on the button of a cancelable dialog must still call onSure and close the dialog without calling the cancel listener. After onDestroy, neither callback may be held.

@@ -1,12 +1,15 @@
 /*
- * Dialog fragment with a single acknowledge button; it cannot be dismissed by back press or an
- * outside touch. The tap calls the optional listener and then dismisses with state loss allowed.
- * Both that path and onDestroy detach the click listener and drop the callback, so neither is kept
- * after the dialog ends.
+ * Dialog fragment with a single acknowledge button; by default it cannot be dismissed by back
+ * press or an outside touch. Created through newInstance(true) it can be cancelled that way, which
+ * calls the optional cancel listener instead of the sure listener; the flag lives in the arguments
+ * so it survives recreation. The tap calls the optional listener and then dismisses with state loss
+ * allowed. Both that path and onDestroy detach the click listener and drop the callbacks, so none is
+ * kept after the dialog ends.
  */
 package com.galsarel.android.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,20 +26,45 @@
  */
 public class ContactDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     private TextView sureView;
     private ContactSureListener listener;
+    private ContactCancelListener cancelListener;
+
+    /**
+     * Creates the dialog; with cancelable true it may be closed by back press or an outside touch.
+     */
+    public static ContactDialogFragment newInstance(boolean cancelable) {
+        ContactDialogFragment fragment = new ContactDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setListener(ContactSureListener listener) {
         this.listener = listener;
     }
 
-    //禁止取消和点击外部消失
+    public void setCancelListener(ContactCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    // Without arguments, as with the plain constructor, the dialog stays non-cancelable.
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
+
+    //默认禁止取消和点击外部消失, newInstance(true) 时允许
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new android.support.v7.app.AppCompatDialog(getContext(), R.style.NormalDialog);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        boolean cancelable = isCancelableByUser();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         return dialog;
     }
@@ -44,9 +72,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Sets the fragment-level cancelable flag; the flags set in onCreateDialog cover the
-        // dialog itself.
-        setCancelable(false);
+        // Sets the fragment-level cancelable flag to match the arguments; the flags set in
+        // onCreateDialog cover the dialog itself.
+        setCancelable(isCancelableByUser());
         View view = inflater.inflate(R.layout.dlg_contact_content, container, false);
         sureView = (TextView)view.findViewById(R.id.tv_dlg_contact_sure);
         sureView.setOnClickListener(this);
@@ -62,15 +90,28 @@
     public void dismissAllowingStateLoss() {
         sureView.setOnClickListener(null);
         listener = null;
+        cancelListener = null;
         super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when created cancelable; the sure listener is not called on a cancel.
+        // With no cancel listener set, as after recreation, cancelling only closes the dialog.
+        if(cancelListener != null){
+            cancelListener.onCancel();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This cleanup also runs when the fragment is destroyed without the button being tapped.
+        // This cleanup also runs when the fragment is destroyed without the button being tapped,
+        // including after a cancel.
         sureView.setOnClickListener(null);
         listener = null;
+        cancelListener = null;
     }
 
     @Override
@@ -87,4 +128,8 @@
     public interface ContactSureListener{
         void onSure(View view);
     }
+
+    public interface ContactCancelListener{
+        void onCancel();
+    }
 }
